Reminders for a road segment are built from the road's column-time numbers, but the service does not check whether those numbers are usable. If a road has no column times, the previous road's numbers stay in place, so the driver gets reminders on the old road's schedule. If a road has no usable times at all, the checker keeps running for up to a day without being able to match anything. Null or blank numbers are passed on as text. A START without a road object crashes the service. Unusable road data should simply produce no reminders and end the run cleanly.

START reads the road from the intent extra, passes it to initData and then always calls executeFixedRate. initData only touches numData when getColumnTimes() is non-empty. Because numData is static, it outlives the service instance. After MainActivity stops the old service and starts a new one for a road without column times, numData still holds the previous road's numbers, for example "3,7". sendMessage then passes that stale string to Utils.pushType with the new park start time. The driver gets peak-hour warnings that belong to a different road.

The same method is loose about individual entries. It appends whatever getNum() gives for every entry. A null value becomes the text "null" in StringBuffer.append, and a null ColumnTime entry throws before anything is appended. With nums null and 5, numData today is "null,5", which Utils.pushType probably cannot interpret. A blank num gives a string like ",5", and a num that itself contains a comma would be read as two separate numbers by whatever splits numData. A null roadInfo throws a NullPointerException on roadInfo.getColumnTimes() inside onStartCommand. The unchecked cast of the serializable extra also throws when some other caller puts a different object under EXTRA_ROAD_OBJECT.

Even when numData ends up empty, the service does not stop. sendMessage returns early on an empty numData, but StartWzPark has already counted the send. The executor keeps ticking every second until sendCount reaches 24, which at one send per hour is most of a day. The same happens when Utils.pushType returns an empty list: the loop never runs, nothing matches, and the run never reaches the i == pushList.size() - 1 stop.

I want initData to decide, once per START, whether the road brings anything usable, and onStartCommand to act on that decision. initData will return a boolean. A missing road, an empty or null list, null entries, and nums that are blank, literally "null", or contain a comma count as unusable and are skipped individually. The usable ones are still joined with commas, and the trailing one is cut off exactly as today. When nothing remains, numData becomes the empty string instead of keeping the old value. onStartCommand starts the checker only on true. On false it calls stopServce, which also shuts down an executor left from an earlier START.

I build the joined string in a local buffer and assign numData once at the end, rather than clearing numData first. The executor of a still-running earlier START reads numData from its own thread. Clearing it first would open a short window in which that thread sees an empty value. With the sendMessage change below, that thread would then stop the service although a valid road is being set up.

To read a num I box getNum() into an Object and use toString().trim(). That works whether the bean returns a String or a number, and it lets a null be detected without relying on the text "null" produced by String.valueOf. I still reject the literal "null" explicitly, in case the value arrived as text from a server field. I put this in a small private helper so the loop stays readable and matches the file's existing structure.

For the extra I use an instanceof check before the cast, so a wrong-typed or missing extra gives a null road. That takes the same "nothing usable" path instead of crashing with a ClassCastException. The ui MainActivity passes a RoadInfo, so its call is unaffected.

In sendMessage, the empty-numData early return becomes a stop. Nothing can ever match for the rest of the run, so counting down 24 hourly attempts achieves nothing. The same applies when the push list comes back empty. ListUtils.isEmpty is already used on the column-time list in this file, and I use it on pushList as well, which probably also covers a null return. A non-empty list still goes through the unchanged matching loop, with the same notification texts and the same last-entry stop.

I considered leaving initData alone and only adding the stop in sendMessage. That would not fix the stale-numData case: the old "3,7" is not empty, so reminders would still fire on the wrong schedule. The fix has to happen where numData is written.

I also considered resetting numData in onDestroy or stopServce. That would work for the stop-then-start sequence in MainActivity. It would not help a second START on a running service, and it would not address null or blank entries. Rewriting numData on every START covers all three.

Edge cases. A road whose list holds only null entries behaves like an empty list: numData is "" and the service stops. A list with one usable num among bad ones keeps just that num, so nums "", 4 and null give "4". Surrounding whitespace is trimmed, so " 6 " becomes "6". A valid road behaves as before: nums 3 and 7 still give "3,7", and the checker starts as it does now. The 55:00 trigger, the correction send when mm is past 55 on the first run, and the 24-send limit are untouched.

There are caller-visible differences, all intended. Starting with a road without usable times now stops the service instead of running silently or on the old schedule. Such a START also ends an earlier run. That is consistent with MainActivity stopping the previous service before starting a new one. The header comment and the comment on numData describe the old overwrite behaviour, so I rewrite both to say numData is rebuilt on every START and the run ends when nothing usable is present.

Tests should pin down a few cases. After a START with nums 3 and 7 followed by a START with an empty list, numData is "" and the service has stopped. Nums null and 5 give "5". A START with no extra, or an extra of another type, does not throw and stops the service. A pushType result of an empty list makes the first send stop the service instead of leaving sendCount to climb toward 24.

@@ -3,7 +3,9 @@
  * numbers into numData, and starts a one-thread executor that checks the clock every second. At
  * minute 55 of each hour, sendMessage matches the current time against the list Utils.pushType
  * builds from the recorded park start and numData, and notifies for the matching entry. stopServce
- * ends the run after 24 sends or once the last listed time has matched.
+ * ends the run after 24 sends or once the last listed time has matched. The run also ends at once
+ * when the road brings no usable column-time numbers or the push list comes back empty, since
+ * nothing could ever match.
  */
 package com.velnetra.app.ui.receiver;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Static, so it outlives the service instance. initData overwrites it only when the road has
-     * column times; otherwise the previous road's value stays.
+     * Static, so it outlives the service instance. initData rewrites it on every START: it holds
+     * the usable column-time numbers of the current road, or is empty when the road has none, so
+     * a road without times never inherits the previous road's value.
      */
     private static String numData = "";
 
@@ -106,32 +109,72 @@
         }
         String action = intent.getAction();
         if (ACTION_WZ_PARK_START.equals(action)) {
-            RoadInfo roadInfo = (RoadInfo) intent.getSerializableExtra(EXTRA_ROAD_OBJECT);
-            initData(roadInfo);
-            executeFixedRate();
+            // A missing or wrong-typed extra is treated like a road without column times.
+            Object extra = intent.getSerializableExtra(EXTRA_ROAD_OBJECT);
+            RoadInfo roadInfo = extra instanceof RoadInfo ? (RoadInfo) extra : null;
+            if (initData(roadInfo)) {
+                executeFixedRate();
+            } else {
+                // Without usable column times no push entry can match, so the checker would only
+                // tick for a day; stop instead, which also ends any earlier road's run.
+                Logger.init().i("numData === >>> no usable column times, stopping");
+                stopServce();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    private void initData(RoadInfo roadInfo) {
-        List<ColumnTime> columnTimes = roadInfo.getColumnTimes();
+    /**
+     * Rebuilds numData from the road's column times and reports whether any usable number was
+     * found. A missing road, an empty list, null entries and unusable numbers are skipped. The
+     * result is built locally and assigned once, so a checker still running from an earlier START
+     * never sees a half-built or briefly cleared value.
+     */
+    private boolean initData(RoadInfo roadInfo) {
+        String result = "";
+        List<ColumnTime> columnTimes = roadInfo == null ? null : roadInfo.getColumnTimes();
         if (!ListUtils.isEmpty(columnTimes)) {
             StringBuffer sb = new StringBuffer();
             int count = columnTimes.size();
             for (int i = 0; i < count; i++) {
-                // Each num gets a trailing comma, and the last one is cut off: nums 3 and 7 give
-                // numData "3,7".
-                sb.append(columnTimes.get(i).getNum()).append(",");
+                String num = usableNum(columnTimes.get(i));
+                if (num == null) {
+                    continue;
+                }
+                // Each usable num gets a trailing comma, and the last one is cut off: nums 3 and 7
+                // give numData "3,7", and nums null and 5 give "5".
+                sb.append(num).append(",");
             }
             String data = sb.toString();
             if (!TextUtils.isEmpty(data)) {
                 if (data.endsWith(",")) {
-                    numData = data.substring(0, data.length() - 1);
-                }
-            }
-            Logger.init().i("numData === >>>" + numData);
-        }
+                    result = data.substring(0, data.length() - 1);
+                }
+            }
+        }
+        numData = result;
+        Logger.init().i("numData === >>>" + numData);
+        return !TextUtils.isEmpty(numData);
+    }
+
+    /**
+     * Returns the trimmed num of a column time, or null when the entry is missing or its num is
+     * blank, the text "null", or contains a comma that would split it inside numData.
+     */
+    private String usableNum(ColumnTime columnTime) {
+        if (columnTime == null) {
+            return null;
+        }
+        Object value = columnTime.getNum();
+        if (value == null) {
+            return null;
+        }
+        String num = value.toString().trim();
+        if (TextUtils.isEmpty(num) || "null".equalsIgnoreCase(num) || num.contains(",")) {
+            return null;
+        }
+        return num;
     }
 
     public void executeFixedRate() {
@@ -176,6 +219,8 @@
      */
     private void sendMessage() {
         if (StringUtils.isEmpty(numData)) {
+            // Nothing can match for the rest of the run, so counting down to 24 sends is useless.
+            stopServce();
             return;
         }
         Date d = new Date();
@@ -190,6 +235,11 @@
         }
 
         List<String> pushList = Utils.pushType(appContext.getParkHour(), appContext.getParkMinute(), numData);
+        if (ListUtils.isEmpty(pushList)) {
+            // An empty push list never reaches the last-entry stop below, so end the run here.
+            stopServce();
+            return;
+        }
         for (int i = 0; i < pushList.size(); i++) {
             String push = pushList.get(i);
             if (push.contains("点") && push.contains("分")) {
